The retry row on the no-network panel calls onNetRefresh on every tap. An impatient user who taps "retry" several times quickly, or a double-tap, starts several reconnect attempts at once. Each attempt may reload the player and re-request the stream, and nothing in the panel shows that a retry is already under way.

One tap should trigger one retry. Further taps should be ignored, and the row should look inactive, until that attempt has had a chance to finish. The row must become usable again once the panel is hidden or shown, or after a short delay if the panel stays up.

Today the retry row is a horizontal LinearLayout holding the refresh icon and the red retry text. Its OnClickListener checks netListener for null at tap time and then calls onNetRefresh straight away. Nothing limits how often that happens. Three taps in quick succession give three onNetRefresh calls. The row also looks the same before, during and after a tap, so the user has no sign that anything started and is invited to tap again.

The panel exists to offer a one-key reconnect, so this is a fault in its own job rather than a generic concern. CoursePlayerView builds the panel, implements NotNetListener and registers itself through setNotNetListener. Its onNetRefresh probably restarts playback or re-checks the network, and running that several times in parallel is the sort of thing that leaves a player in a confused state. The panel is the natural place to guard against it, because only the panel knows that the taps came from one burst.

A plain time-based debounce with no other signal is the first option the code suggests, but on its own it is weak. A successful retry will usually hide the panel. If the panel comes back later because the network drops again, the user should be able to retry at once, not wait out a leftover timer. The opposite option is to keep the row disabled until the caller says the attempt is over. That would need a new call on every caller, and if a caller forgets it, the row stays dead forever while the panel sits on screen with no network.

So I combine the two. A tap disarms the row and schedules a re-arm after a fixed cooldown, RETRY_COOLDOWN_MS at 1500 ms. Any visibility change of the panel itself also re-arms it at once, as does detaching it from the window. The caller needs no change, and the usual show/hide cycle resets the row naturally.

The state lives in a boolean, retryPending, plus a reference to the row kept in a new field, retryLayout. The local netLayout is still built the same way and is assigned to the field right after it is added to the container. One private helper, setRetryEnabled, does all the work. It sets retryPending to the opposite of the flag, removes any pending rearmRetry callback, and, if the row exists, enables or disables it and sets its alpha to 1 or 0.5. The dimmed alpha covers both the icon and the text, because they are children of the row. That gives the visual cue that a retry is in progress without new drawables or strings.

In onClick, retryPending is checked first and the tap returns early if it is set. The existing null check on netListener stays where it is, with its comment. Inside it, the row is disarmed and rearmRetry is posted before onNetRefresh is called. The order matters: if the listener synchronously does something that leads to another click, or shows and hides the panel, the state is already consistent. If the listener does hide the panel, onVisibilityChanged re-arms it and cancels the pending runnable, because setRetryEnabled always removes callbacks first. When no listener is set, the tap still does nothing and does not disarm the row. That keeps the field's documented rule that taps before setNotNetListener are simply ignored.

I keep an explicit flag even though a disabled view normally never reaches performClick from touch. Accessibility click actions and programmatic performClick calls should not depend on the enabled bit alone. A single boolean checked in the handler covers every path into onClick.

For visibility I override onVisibilityChanged and only react when changedView is the panel itself. Ancestor visibility changes can happen for reasons unrelated to the network state, such as the player being paused off screen, and re-arming on those would weaken the guard for no gain. The override can run while the View constructor applies an XML visibility attribute, before retryLayout and rearmRetry are initialised. setRetryEnabled therefore guards the row reference against null, and removeCallbacks on a null action returns without doing anything. For detach, onDetachedFromWindow re-arms the row, which also drops the queued runnable, so a panel that is removed and added again starts clean.

As an example, suppose the user taps the row three times within about 300 ms while the panel stays visible. Under the current lines onNetRefresh runs three times. Under the new lines it runs once, the row drops to alpha 0.5, and the next two taps return early. At 1500 ms rearmRetry runs, alpha returns to 1, and a fourth tap would call onNetRefresh again. In a second case, the user taps once and the caller hides the panel 800 ms later after reconnecting. The visibility change re-arms the row and cancels the runnable. When the panel is shown again after another drop, the first tap goes straight through.

Callers will notice one change: onNetRefresh now fires at most once per retry round instead of once per tap. The row also dims while a round is in progress. Everything else the caller relies on stays as it was. The listener interface, setNotNetListener, the constructors and the layout all keep their shape. The header comment and the interface javadoc describe the tap behaviour, so both need updating to state the once-per-round rule and when the row re-arms.

A test should pin down several things. Repeated performClick calls on the row within the cooldown produce a single callback. Advancing the main looper past 1500 ms allows a second callback. Calling setVisibility on the panel between taps re-arms it immediately. A tap with no listener set leaves the row enabled at full alpha. Detaching and re-attaching the panel leaves it armed. Finally, the row's alpha and enabled state should be checked in the disarmed state to lock in the visual cue.

@@ -2,7 +2,9 @@
  * Builds an opaque full-screen no-network panel in code. A centered column holds a logo, the
  * network-error message and a tappable retry row made of an icon and red text. A tap anywhere on
  * that row calls onNetRefresh on the listener given through setNotNetListener, and the rest of the
- * panel does not react. Strings come from resources and sizes go through ResolutionUtil.
+ * panel does not react. After such a tap the row is dimmed and ignores further taps until the panel
+ * is shown or hidden again, detached, or RETRY_COOLDOWN_MS has passed. Strings come from resources
+ * and sizes go through ResolutionUtil.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -31,6 +33,27 @@
      * Null until setNotNetListener is called; taps before that are ignored.
      */
     private NotNetListener netListener;
+
+    /**
+     * How long the retry row stays disarmed after a tap while the panel remains on screen.
+     */
+    private static final long RETRY_COOLDOWN_MS = 1500L;
+
+    /**
+     * The retry row, kept so it can be dimmed and disabled while a retry is under way.
+     */
+    private LinearLayout retryLayout;
+
+    /**
+     * True from a retry tap until the row is re-armed; taps in between are swallowed.
+     */
+    private boolean retryPending;
+
+    private final Runnable rearmRetry = new Runnable() {
+        @Override public void run() {
+            setRetryEnabled(true);
+        }
+    };
 
 
     public PlayNotNetView(@NonNull Context context) {
@@ -86,6 +109,7 @@
         LinearLayout.LayoutParams netLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         netLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(34.56f);
         container.addView(netLayout,netLayoutParams);
+        retryLayout = netLayout;
 
         ImageView netImage = new ImageView(context);
         netImage.setImageDrawable(getResources().getDrawable(R.drawable.refresh));
@@ -105,8 +129,15 @@
         // both plus the margin between them.
         netLayout.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // A retry is already under way; swallow the tap until the row is re-armed.
+                if(retryPending){
+                    return;
+                }
                 // Checked at tap time, so the listener can be set or replaced after construction.
                 if(netListener!=null){
+                    // Disarm before calling out, so anything the listener triggers sees a consistent state.
+                    setRetryEnabled(false);
+                    postDelayed(rearmRetry, RETRY_COOLDOWN_MS);
                     netListener.onNetRefresh();
                 }
             }
@@ -119,8 +150,38 @@
         this.netListener = notNetListener;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing or hiding the panel starts a fresh round, so the next tap always gets through.
+        if (changedView == this) {
+            setRetryEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending re-arm and leave the row usable if the panel is attached again.
+        setRetryEnabled(true);
+    }
+
     /**
-     * Single callback for the retry row, called from its click handler on the UI thread.
+     * Arms or disarms the retry row. May run before the row exists, e.g. while the View
+     * constructor applies an XML visibility, hence the null check.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryPending = !enabled;
+        removeCallbacks(rearmRetry);
+        if (retryLayout != null) {
+            retryLayout.setEnabled(enabled);
+            retryLayout.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Single callback for the retry row, called from its click handler on the UI thread at most
+     * once per retry round; taps while a round is pending do not reach it.
      */
     public interface NotNetListener{
         void onNetRefresh();
